When a page on the agreement/privacy screen fails to load, the web view is hidden and a message takes its place. That is a dead end: nothing on the screen starts another attempt, so the reader has to go back and open the document again, even after a brief network drop.

Let the reader tap that message to load the page that failed once more. The message should say that tapping retries, so its wording becomes a failure notice with that hint. The broken page must stay out of sight until a retry succeeds, and another failure must offer the same way out.

The error callback of this screen shows a toast, sets the WebView to GONE and makes `tv_null` visible. Nothing reverses that. The only `loadUrl` calls sit at the end of `setWebViewSetting`, which `initView` runs once, and `tv_null` has no click listener. After one failure the useful control left is the back button in the header.

The need is therefore narrow: one action on the failure view, the address it should load, and a rule for when the WebView may come back. The third part needs the most care, because the WebView still holds the broken page after a failure. Making it visible at the moment of the tap would show exactly what the existing comment says must not stay visible.

So the retry hides `tv_null`, starts the load and leaves the WebView hidden. `onPageFinished` brings it back. That callback also runs after a failed load, so it cannot show the view unconditionally. It needs to know whether an error has arrived since the attempt began, and I want one piece of state to answer that.

I use a nullable `failedUrl` for both questions. Non-null means the current attempt has failed, and the value is what a tap should load. A separate boolean beside an address would be two fields that have to agree. `retryLoad` reads the address, sets the field back to null and calls `loadUrl`, so a new error is recorded afresh and the message returns in the same way as the first time.

Calling `setWebViewSetting` again from the tap is the obvious shortcut, but it would attach both clients a second time and always go back to the opening document. A `WebViewClient` is set, so links in a page normally open inside this same view, and the failure may belong to a page reached that way. For a main-frame error I therefore keep `request.url`, which is the page that actually failed.

The present error handler makes no distinction between the page and its parts: a failed image or script also hides everything. I leave that policy alone, but it affects the address. Retrying the image's own address would fill the screen with a picture, so for anything outside the main frame I take `view.url`, the page it belongs to, and fall back to the opening address if that is null. Only the first error of an attempt sets the field, so a run of failing parts cannot change the target.

That fallback needs the opening address as a value, whereas today the choice is buried in three `loadUrl` calls. I move the same conditions into `pageUrl`, which returns a string, and the first load uses it. With `TYPE_AGREEMENT` the present lines load `file:///android_asset/agreement.html`, and the new ones pass that same string to `loadUrl`. `TYPE_PRIVACY` still gives `file:///android_asset/privacy.html`, and a type containing `http` is still loaded as it stands. The main, login, register and splash screens open this one only with those two constants, so they get the same documents as before.

Take a main-frame failure of the agreement page. Under the present lines the WebView is GONE, `tv_null` is VISIBLE and a tap does nothing. Under the new lines `failedUrl` holds the agreement address, and the `onPageFinished` that follows sees a non-null value and leaves the WebView hidden. A tap sets the field to null, hides the message and loads the address again. If that finishes without an error, the WebView becomes VISIBLE; if it fails, the toast and the message appear again.

Now take a remote page whose image fails. `isForMainFrame` is false, so the stored value is the address of the page and not of the image, and the tap reloads the whole page. One overlap remains: if the reader taps while other parts of the old page are still loading, a late finish callback from that load could show the WebView early. A later error hides it again, so I accept that instead of adding a counter for attempts.

The message has to advertise the action, so I set its text in `initView`, next to the listener, with a private constant in the companion object. The toast in this class is already a literal in code, so this matches its style. It does replace whatever text the layout gives `tv_null`, which is an intended change of wording. While a retry runs, the existing progress callback shows the bar for any value below 100; the bar is probably laid out outside the WebView, and that should be checked in the layout, since the WebView is hidden at that point.

A test should drive the clients directly. After a main-frame error, a click on `tv_null` should load the failed address and hide the message while the WebView stays GONE, and a finish callback should then make it visible. A finish callback straight after an error must not. A further case should report an error for a part of the page and check that the click loads the page's address, and one more should fail the retry itself and expect the message back. The opening address for each of the two constants deserves an assertion as well, since the selection moves into its own function.

@@ -2,7 +2,8 @@
  * Shows either the user agreement or the privacy policy in a WebView, chosen by a type string
  * passed through startActivity. The same string becomes the header title, so callers pass one of
  * the two label constants or a URL. initView must set type before setWebViewSetting runs, because
- * the loader reads it to pick the page.
+ * the loader reads it to pick the page. A failed load puts a message in place of the page, and a
+ * tap on that message loads the failed page again.
  */
 package com.velnono.manage.activity
 
@@ -23,6 +24,8 @@
 class PrivacyActivity : BaseActivity() {
     override fun getLayoutID(): Int = R.layout.activity_privacy
     private lateinit var type: String
+    // Page that a retry loads. It is null as long as the current attempt has reported no error.
+    private var failedUrl: String? = null
 
     override fun initView() {
         setTransparencyBar()
@@ -36,6 +39,10 @@
         }
 
         findViewById<ImageView>(R.id.iv_head_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_null).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryLoad() }
+        }
         setWebViewSetting()
 
     }
@@ -59,34 +66,67 @@
             }
         }
         findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This also runs after a failed load, so the WebView only comes back when the
+                // attempt had no error.
+                if (failedUrl == null) {
+                    findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
+                }
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // The first error decides what a retry loads. A failed image or script counts for
+                // the page it belongs to, not for its own address.
+                if (failedUrl == null) {
+                    failedUrl = if (request?.isForMainFrame == true) {
+                        request.url.toString()
+                    } else {
+                        view?.url ?: pageUrl()
+                    }
+                }
                 showToast("网络不给力，加载失败")
                 // On a failed load the WebView is replaced by the tv_null view so no broken page
-                // stays visible.
+                // stays visible. A tap on tv_null starts the retry.
                 findViewById<WebView>(R.id.web_view).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_null).visibility = View.VISIBLE
             }
         }
 
+        findViewById<WebView>(R.id.web_view).loadUrl(pageUrl())
+    }
+
+    /**初始页面地址*/
+    private fun pageUrl(): String {
         // Any type containing http is loaded as a remote URL. Otherwise only an exact
         // TYPE_AGREEMENT match gets the agreement asset, and every other value gets the privacy
         // asset.
-        if (type.contains("http")) {
-            findViewById<WebView>(R.id.web_view).loadUrl(type)
+        return if (type.contains("http")) {
+            type
         } else {
             if (TYPE_AGREEMENT == type) {
-                findViewById<WebView>(R.id.web_view).loadUrl("file:///android_asset/agreement.html")
+                "file:///android_asset/agreement.html"
             } else {
-                findViewById<WebView>(R.id.web_view).loadUrl("file:///android_asset/privacy.html")
+                "file:///android_asset/privacy.html"
             }
         }
+    }
+
+    /**重新加载失败的页面*/
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        // The WebView still holds the broken page, so it stays hidden until onPageFinished.
+        findViewById<TextView>(R.id.tv_null).visibility = View.GONE
+        findViewById<WebView>(R.id.web_view).loadUrl(url)
     }
 
     companion object {
         const val TYPE_PRIVACY = "隐私政策"
         const val TYPE_AGREEMENT = "用户协议"
         private const val KEY_TYPE = "type"
+        private const val RETRY_TEXT = "加载失败，点击重试"
         /**
          * Stores type under KEY_TYPE, the key initView reads back.
          */
